The login pages always offer carrier one-tap, SMS code and password, in that order, because their UI config is a single fixed text. An app build for tablets without a SIM, or one with no password accounts, cannot leave a method out or put another first. Let whoever creates the account config optionally choose which of these three methods to offer and in what order, and get the matching UI config text from that config object. A build without password login must not show the password link either. An empty choice, or an unknown or repeated method, should be refused at creation. Existing callers keep today's text exactly.

UI_CONFIG is one constant string, and its login section fixes the loginOrder as carrierOneKey, sms, password. The constructor takes only a context and the environment string, so nothing about an AccountConfig object can influence what the login pages offer. An app that wants SMS only has to write its own copy of the whole JSON, including the bind-mobile and change-password sections it has no wish to alter.

The need is narrow: choose a subset of the three methods and their order. The choice belongs to the config object, because that is where the app already states its account settings at start-up. So I add a second constructor that takes a list of method names, and the two-argument one delegates to it with the full default list. Every present construction call keeps compiling and ends up with the same order as today.

The names in the list are the ones the JSON already uses. I give them public constants, LOGIN_CARRIER, LOGIN_SMS and LOGIN_PASSWORD, so a caller does not have to spell carrierOneKey by hand. An enum would be stricter, but it would need a mapping back to these strings for three values, and the strings are what ends up in the config anyway.

There is one trap in the login section. Password appears twice: once in loginOrder and once in thirdPartyPlatform, which according to the comment on UI_CONFIG is the password link below the phone page. Dropping password from the order alone would leave that link in place, so the page would still lead to a method the build meant to leave out. When password is not among the chosen methods, thirdPartyPlatform therefore has to become an empty array. When password is chosen, in whatever position, the link stays as it is.

For producing the text I considered cutting the constant into pieces and joining the chosen names between them. That makes the JSON harder to read and leaves the quoting and commas to me. Parsing UI_CONFIG with JSONObject, replacing the one or two arrays and writing it out again is shorter, and any later change to the colours or the rule tip is picked up without a second template to maintain. JSONObject is already imported for the monitor; JSONArray and JSONException come from the same package.

Writing parsed JSON back out does not preserve the spaces after colons and commas. That means nothing to a JSON parser, but I would rather not alter the text for anyone who never asked for a choice. So loginUiConfig returns UI_CONFIG itself whenever the order equals the default, including when a caller passes those three names explicitly in that order.

Take the two-argument constructor with the environment release. Today the only UI config is UI_CONFIG, and afterwards loginUiConfig on that object returns the very same string. Now take a list holding only sms. Today there is no way to express it, and the constant still says carrierOneKey, sms, password with the password link. With the new constructor, the login section has loginOrder equal to ["sms"] and thirdPartyPlatform equal to [], while bindMobile, changeMobile and changePassword carry the same values as in the constant. A list of password then sms gives loginOrder ["password","sms"] and leaves thirdPartyPlatform at ["password"].

Bad input should fail where the mistake is made, not later on a login page with nothing on it. The constructor therefore checks the list before it stores anything. An empty list throws IllegalArgumentException, and so does a name outside the three or one given twice; in that case the message includes the offending name. A null element counts as unknown and takes the same path. The check builds its own list as it goes, so a caller who alters the list afterwards does not change the config.

JSONException is checked, so loginUiConfig has to deal with it. The only input it parses is our own constant, and the values it puts in are arrays of known names, so a failure there means that someone has broken UI_CONFIG in the source. I turn it into an IllegalStateException that says so and keeps the cause. Falling back silently to the constant would offer methods the build had excluded.

UI_CONFIG stays public and unchanged, since other code probably hands it to the account SDK directly. Such code keeps working but does not see a narrowed choice; a build that wants one has to pass the result of loginUiConfig instead. I note this relation in the comment on the constant and mention the new role in the opening comment. It still has to be checked on a device that the SDK accepts an empty thirdPartyPlatform array, and that loginMode 2 does not itself presuppose the carrier method.

Tests should pin down that the two-argument constructor yields text equal to UI_CONFIG, and that the explicit default list does too. For sms alone they should parse the result and compare both arrays, plus one untouched value such as passwordRuleTips. A reordered list with password should keep the link. Finally, an empty list, an unknown name and a repeated sms should each throw IllegalArgumentException from the constructor, and changing the passed list afterwards should leave the result as it was. These tests need a working org.json implementation at run time, not bare platform stubs.

@@ -3,7 +3,8 @@
  * helper built from the environment string, a security hook that only reports success, a monitor
  * that forwards just the user id to AppLog, the API host picked by TestModeManager, and fixed
  * flags that save login info and allow a single account. The environment string given to the
- * constructor drives both the verifier's channel and isLocalTest.
+ * constructor drives both the verifier's channel and isLocalTest. The config also holds the login
+ * methods to offer and gives the login pages' UI config that matches them.
  */
 package account.login;
 
@@ -17,13 +18,20 @@
 
 import app.core2.TestModeManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountConfig extends AbsTTAccountConfig {
     /**
      * The login pages' UI config the app gives the account SDK: the default colours, the carrier one-tap, then SMS code and
      * password login (the password link below the phone page), the terms check box, and the rule tip of
-     * the change-password page.
+     * the change-password page. loginUiConfig() gives this text too, unless the config was created with other login
+     * methods.
      */
     public static final String UI_CONFIG = "{\"baseConfig\": {\"loginMode\": 2, \"color\": {}}, \"pageContent\": {"
             + "\"login\": {\"loginOrder\": [\"carrierOneKey\", \"sms\", \"password\"], \"thirdPartyPlatform\": [\"password\"],"
@@ -31,10 +39,28 @@
             + " \"bindMobile\": {\"common\": {\"shouldDisplayCheckBox\": 0}}, \"changeMobile\": {},"
             + " \"changePassword\": {\"passwordRuleTips\": \"6-20位\"}}}";
 
+    /** The login methods, named as in the loginOrder of UI_CONFIG. */
+    public static final String LOGIN_CARRIER = "carrierOneKey";
+    public static final String LOGIN_SMS = "sms";
+    public static final String LOGIN_PASSWORD = "password";
+
+    // Has to match the loginOrder of UI_CONFIG.
+    private static final List<String> DEFAULT_LOGIN_ORDER = Arrays.asList(LOGIN_CARRIER, LOGIN_SMS, LOGIN_PASSWORD);
+
+    private final List<String> loginOrder;
     public Context appContext;
     public String environment;
 
     public AccountConfig(Context context, String str) {
+        this(context, str, DEFAULT_LOGIN_ORDER);
+    }
+
+    /**
+     * Offers only the given login methods, in the given order. Throws IllegalArgumentException if the
+     * list is empty or has an unknown or repeated method.
+     */
+    public AccountConfig(Context context, String str, List<String> loginOrder) {
+        this.loginOrder = checkLoginOrder(loginOrder);
         // Keeps the application context instead of the passed one, so the config does not hold on
         // to an Activity.
         this.appContext = context.getApplicationContext();
@@ -97,4 +123,40 @@
     public boolean isSupportMultiLogin() {
         return false;
     }
+
+    /**
+     * The login pages' UI config for the login methods of this config: UI_CONFIG itself for the
+     * default ones, otherwise UI_CONFIG with its login methods replaced.
+     */
+    public String loginUiConfig() {
+        if(this.loginOrder.equals(DEFAULT_LOGIN_ORDER)) {
+            return UI_CONFIG;
+        }
+        try {
+            JSONObject config = new JSONObject(UI_CONFIG);
+            JSONObject login = config.getJSONObject("pageContent").getJSONObject("login");
+            login.put("loginOrder", new JSONArray(this.loginOrder));
+            if(!this.loginOrder.contains(LOGIN_PASSWORD)) {
+                // The password link below the phone page has to go as well.
+                login.put("thirdPartyPlatform", new JSONArray());
+            }
+            return config.toString();
+        } catch(JSONException e) {
+            throw new IllegalStateException("UI_CONFIG is broken", e);
+        }
+    }
+
+    private static List<String> checkLoginOrder(List<String> loginOrder) {
+        List<String> checked = new ArrayList<>();
+        for(String method : loginOrder) {
+            if(!DEFAULT_LOGIN_ORDER.contains(method) || checked.contains(method)) {
+                throw new IllegalArgumentException("Unknown or repeated login method: " + method);
+            }
+            checked.add(method);
+        }
+        if(checked.isEmpty()) {
+            throw new IllegalArgumentException("No login method given");
+        }
+        return checked;
+    }
 }
